Contacts on the recipient screen can't be managed properly. Picking a contact who is already listed adds a second row for them, so the notice can go to the same phone twice. A contact added by mistake can only be unchecked, never taken off the list. When the screen is recreated, for example on rotation, every picked contact disappears and the notice silently goes only to classes.

The list should hold each contact's phone once, and picking them again should just re-check that row. Contact rows should be removable with a long press. After recreation, the contacts and the checks on every row should still be there.

The recipient list is built from two parallel lists, `labels` and `ids`, with `classCount` marking where the class rows end. `onCreate` fills the class rows from `DbUtil.getClassIdList()` and fixes `classCount`. `onActivityResult` then appends whatever names and phones the contact picker returns, starting at `first = labels.size()`, and checks only those new rows. `send` walks `ids` by position and turns every checked row into a `DataBean`. Rows at or past `classCount` are tagged `"contact"`.

The first weakness is already admitted in a comment: picking a contact again adds a second row for it. Take 3 classes with contact A (phone P) at row 3. If the user opens the picker and chooses A again, the current code appends A at row 4 and checks it, and row 3 stays checked. `send` then adds two `DataBean`s whose `id` is P. The server probably sends the notice twice or rejects it. Either way the user never asked for that.

The second weakness is that a contact row can never leave the list. It can be unchecked, but the list keeps growing with each pick. The third weakness is the worst one. `labels`, `ids` and `classCount` live only in fields. When the activity is recreated, `onCreate` rebuilds the class rows and nothing else, so every picked contact is gone. The ListView probably restores its own checked positions afterwards. Those positions then point at rows that no longer exist. Because `send` only loops to `ids.size()`, the contacts drop out of the notice without any message.

I am treating all three as one job: the contact part of the list must stay a faithful set of the phones the user chose. Dedup, removal and persistence all protect the same invariant, so I want them to share one idea of what a contact row is. That idea is a row at or past `classCount`, identified by its phone in `ids`.

For dedup I look up each returned phone among the contact rows only, from `classCount` to the end. An org id and a phone are different things, so class rows are not searched. When the phone is found, that row is remembered for checking. When it is not, the name and phone are appended and the new last index is remembered. All remembered rows are checked after `notifyDataSetChanged()`. The lookup runs against the growing `ids`, so a phone that appears twice in one pick also lands on a single row. In the example above, picking A again plus a new contact B now checks row 3 and appends B at row 4. The list has 5 rows instead of 6, and P is sent once. This changes how the names extra is read. Today `addAll` on both lists quietly misaligns them if the picker's lists differ in length. Now a name is taken by its phone's position. A shorter names list fails at that point, and extra names are ignored. I am keeping the comment about relying on equal lengths, but rewording it so it says what now happens.

For removal, the ListView API already offers long presses, which avoids adding buttons to a stock `simple_list_item_multiple_choice` row. The listener returns `false` for positions below `classCount`, so class rows stay put and nothing extra happens on them. For a contact row it removes that position. The tricky part is that the ListView's checks are positional. Dropping row 4 out of 6 must move the check of old row 5 to row 4. The removal therefore first records `isItemChecked` for every row into a list of booleans, then drops the entry at the removed position along with the label and id. After `notifyDataSetChanged()` it clears the choices and re-applies the recorded states. `clearChoices` matters here. Without it, the check at the old last index would linger and might later appear on a freshly appended contact.

For persistence I considered saving the whole `labels` and `ids` and letting the ListView keep its positional checks. That breaks when the set of classes changes between save and restore, which can happen if recreation follows a process restart and the class data has been refreshed. Every contact would then shift against its check. Instead I save only the contact rows: their labels and their phones. `onCreate` appends them right after the freshly read class rows, once `classCount` is taken, so `classCount` still means exactly the class rows. The restore only happens when both lists are present and equally long, so a bad bundle cannot split labels from ids.

Checks need the same care. For class rows I save the org ids that are checked. A class that moved or disappeared is then matched by identity, not by index. For contact rows a boolean array relative to `classCount` is enough, because those rows come back in the same order. I apply them in `onRestoreInstanceState` after calling `super`. That call is probably where the view hierarchy, and with it the ListView's own positional check state, is restored. Setting the checks afterwards means my values win. The contact loop is bounded by both the row count and the array length. If the contact rows were not restored, the flags are simply skipped.

An example of the restore: with 3 classes, class X at row 1 checked, and contacts A and B at rows 3 and 4 with only B checked. The bundle holds labels [A, B], phones [PA, PB], checked classes [X's org id] and contact flags [false, true]. Suppose the class list now reads 4 classes with X at row 2. `classCount` becomes 4, A and B land at rows 4 and 5, row 2 is checked because its org id matches, and row 5 is checked. Today the same recreation leaves 4 rows, no contacts, and whatever checks the ListView happened to keep by position.

The new saved-state keys are private constants with their own names. They are only read back by this activity, so they touch no stored format that anything else depends on. The extras read from the intent, the bean that `send` fills, and the `"names"`/`"phones"` extras from the picker all stay as they are. The caller that starts this screen with title and content is unaffected. The `AdapterView` import is the only new import. `java.util.List` and `ArrayList` are already in use.

The header comment currently says contacts are appended and checked. That is no longer the whole truth, so I am rewording it to mention re-checking, long-press removal and surviving recreation. The comment above `classCount = ids.size()` stays correct, because the restored contacts are appended after it. The `labels` field comment about index i matching the checked position i is exactly the invariant the removal code maintains.

Tests should pin down a few things. Picking an already listed phone adds no row and checks the existing one, and a phone repeated within one pick yields one row. Removing a middle contact keeps the checks of the rows after it on the same contacts, and a long press on a class row removes nothing. After recreation with a changed class list, the contact rows, their checks and the class checks come back by identity. Finally, `send` after any of these produces exactly one `DataBean` per checked distinct phone.

@@ -1,8 +1,10 @@
 /*
  * Collects the recipients for a notice written on the previous screen and sends it. The list
  * starts with the teacher's classes read from DbUtil. Contacts returned by SelectContactActivity
- * are appended and checked, with labels and ids kept as parallel lists and classCount marking
- * where the class rows end. On send, the checked rows and the chosen group fill a JNoticePostBean.
+ * are appended and checked, or just checked again when their phone is already listed, with
+ * labels and ids kept as parallel lists and classCount marking where the class rows end. A long
+ * press removes a contact row, and contact rows and checks survive the activity being recreated.
+ * On send, the checked rows and the chosen group fill a JNoticePostBean.
  * The intent's images are then uploaded one by one into the bean, and the notice is posted only
  * after the last upload succeeds. Success opens the sent tab of NoticeActivity.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -38,6 +41,11 @@
  */
 public class DoPostNoticeActivity extends BaseActivity {
     private static final int REQUEST_CONTACT = 1;
+    /** Saved-state keys: the contact rows, the checked class org ids and the contact checks. */
+    private static final String STATE_CONTACT_LABELS = "contact_labels";
+    private static final String STATE_CONTACT_IDS = "contact_ids";
+    private static final String STATE_CHECKED_CLASSES = "checked_classes";
+    private static final String STATE_CHECKED_CONTACTS = "checked_contacts";
     RadioGroup rgLevel;
     CustomToolbar mToolbar;
     ListView lvContent;
@@ -75,9 +83,30 @@
         // Taken before any contact is added, so it stays fixed while contacts are appended after
         // it.
         classCount = ids.size();
+        if (savedInstanceState != null) {
+            // Only the contact rows are saved; class rows are read again above, so a class added
+            // or removed meanwhile does not shift the contacts against their phones.
+            ArrayList<String> savedLabels = savedInstanceState.getStringArrayList(STATE_CONTACT_LABELS);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CONTACT_IDS);
+            if (savedLabels != null && savedIds != null && savedLabels.size() == savedIds.size()) {
+                labels.addAll(savedLabels);
+                ids.addAll(savedIds);
+            }
+        }
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels);
         lvContent.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         lvContent.setAdapter(adapter);
+        lvContent.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Class rows stay; only contact rows can be removed.
+                if (position < classCount) {
+                    return false;
+                }
+                removeContact(position);
+                return true;
+            }
+        });
         findViewById(R.id.btn_select_contact).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,17 +119,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CONTACT && resultCode == RESULT_OK) {
-            // Index where the new contacts start: with 3 classes and 2 earlier contacts, the new
-            // ones begin at 5, and only those are checked below. Picking a contact again adds a
-            // second row for it.
-            int first = labels.size();
+            // A returned phone that is already a contact row only gets that row checked again;
+            // new phones are appended after the last row. With 3 classes and contact A at row 3,
+            // picking A together with a new contact B checks row 3 and appends B at row 4.
             // Relies on SelectContactActivity returning names and phones of equal length in the
-            // same order; otherwise labels and ids fall out of step.
-            labels.addAll(data.getStringArrayListExtra("names"));
-            ids.addAll(data.getStringArrayListExtra("phones"));
+            // same order; a name is taken by the position of its phone, so a shorter names list
+            // fails here.
+            ArrayList<String> names = data.getStringArrayListExtra("names");
+            ArrayList<String> phones = data.getStringArrayListExtra("phones");
+            List<Integer> picked = new ArrayList<>();
+            for (int k = 0; k < phones.size(); k++) {
+                int row = indexOfContact(phones.get(k));
+                if (row < 0) {
+                    labels.add(names.get(k));
+                    ids.add(phones.get(k));
+                    row = ids.size() - 1;
+                }
+                picked.add(row);
+            }
             adapter.notifyDataSetChanged();
-            for (int i = first; i < labels.size(); i++) {
-                lvContent.setItemChecked(i, true);
+            for (int row : picked) {
+                lvContent.setItemChecked(row, true);
             }
         }
     }
@@ -180,4 +219,68 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedClasses = new ArrayList<>();
+        for (int i = 0; i < classCount; i++) {
+            if (lvContent.isItemChecked(i)) {
+                checkedClasses.add(ids.get(i));
+            }
+        }
+        boolean[] checkedContacts = new boolean[ids.size() - classCount];
+        for (int i = classCount; i < ids.size(); i++) {
+            checkedContacts[i - classCount] = lvContent.isItemChecked(i);
+        }
+        outState.putStringArrayList(STATE_CONTACT_LABELS, new ArrayList<String>(labels.subList(classCount, labels.size())));
+        outState.putStringArrayList(STATE_CONTACT_IDS, new ArrayList<String>(ids.subList(classCount, ids.size())));
+        outState.putStringArrayList(STATE_CHECKED_CLASSES, checkedClasses);
+        outState.putBooleanArray(STATE_CHECKED_CONTACTS, checkedContacts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The list restores its own checks by position, which may no longer match the rows if
+        // the classes changed; they are set again from the saved org ids and contact flags.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> checkedClasses = savedInstanceState.getStringArrayList(STATE_CHECKED_CLASSES);
+        boolean[] checkedContacts = savedInstanceState.getBooleanArray(STATE_CHECKED_CONTACTS);
+        if (checkedClasses == null || checkedContacts == null) {
+            return;
+        }
+        lvContent.clearChoices();
+        for (int i = 0; i < classCount; i++) {
+            lvContent.setItemChecked(i, checkedClasses.contains(ids.get(i)));
+        }
+        for (int i = classCount; i < ids.size() && i - classCount < checkedContacts.length; i++) {
+            lvContent.setItemChecked(i, checkedContacts[i - classCount]);
+        }
+    }
+
+    /** Removes the contact row at position, keeping every other row's check on the same row. */
+    private void removeContact(int position) {
+        List<Boolean> checked = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            checked.add(lvContent.isItemChecked(i));
+        }
+        checked.remove(position);
+        labels.remove(position);
+        ids.remove(position);
+        adapter.notifyDataSetChanged();
+        lvContent.clearChoices();
+        for (int i = 0; i < checked.size(); i++) {
+            lvContent.setItemChecked(i, checked.get(i));
+        }
+    }
+
+    /** Row of the contact with this phone, or -1; class rows are not searched. */
+    private int indexOfContact(String phone) {
+        for (int i = classCount; i < ids.size(); i++) {
+            if (phone.equals(ids.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
